Anything logged before the logger is initialised goes to a file called "LOG_FILE" in the working directory. An app usually cannot write there, and the failure is swallowed, so early start-up messages vanish from the log file. Lines are lost the same way whenever the log file cannot be opened.

Such lines should end up in the normal log file, in order and with the time they were logged, as soon as it becomes writable, at the latest with the next logged line. Nothing should go to "LOG_FILE" any more. Memory use must stay bounded, the log should say how many lines were given up, and logging from several threads must be safe.

The logger has two states, before and after init. The field defaults describe the first one: logDirectory is "." and logFileName is "LOG_FILE", so a line logged early is aimed at a file in whatever the process's working directory happens to be. Only init replaces those two values with the app's files directory and a name built from the package name.

On Android the working directory of an app process is normally the file system root, which an app may not write to. Creating the file there throws, and the catch block at the end of writeToFile is empty. The line is gone and nothing records that it ever existed. For debug and info messages it is worse, because debugEnabled is also false at that stage, so they do not show up in logcat either.

Those are the messages I would want most when start-up goes wrong. The module loader calls Logger.init with a context, while other classes log exceptions by themselves, so it is probably possible for one of them to log first. I do not want the usefulness of the log to hang on that order.

The root of the problem is that "no log file yet" is represented as a real but useless path. I prefer to represent it honestly: logDirectory becomes nullable and null means that init has not run. The placeholder file name loses its purpose, so it becomes an empty string that is never used while the directory is null.

With that in place, a line that has nowhere to go is kept in memory. The simplest shape I can find is one queue for every line, early or not. writeToFile stamps the line, puts it at the end of the queue and then tries to write the whole queue out. After init the queue normally holds just the line that was added, so the file receives what it receives today: the date, a colon and the text. Before init the attempt returns at once and the line waits.

The alternative is a separate early path, with a check in writeToFile that either buffers or writes directly. That gives two places that format and print lines, and it leaves the other loss untouched, where init has run but the file does not open. With a single queue, a failure to open simply leaves the lines where they are, and the next logged line takes them along. I also considered asking every caller to initialise first, but that moves the burden to code that has no reason to know about it.

The time has to be taken when the line arrives, not when it is printed. Today Date() is evaluated inside the println call, which is fine while logging and printing are the same moment. Once they can be seconds apart, a late timestamp would make the start-up sequence look as if it all happened during init. So the queue holds finished strings that already include their date.

A queue that waits for something needs a limit, because init might never run or the storage might stay unusable. I settle on 200 lines. When the queue is full, the oldest line goes and a counter goes up, since the most recent lines are usually closest to the trouble. The next successful write starts with one line giving that count, so a gap is visible instead of silent. That line carries the time of writing, so it can show a later time than the lines below it, which I find acceptable for a notice about the log itself. A stack trace counts as one line here, so the limit bounds the number of messages and not their exact size.

Take logError("A", "boom") before init. Under the present lines Log.e runs, then writeToFile receives the text "e\ A : boom", aims at "LOG_FILE" under ".", and on a device that most likely ends in the empty catch. Under the new lines Log.e runs just the same, the dated text sits in the queue, and init writes it to the package-named file in the files directory. If 203 lines arrive before init, the first three are discarded, the counter reads 3, and init writes 201 lines: the notice with the number 3, then the 200 that remain, oldest first.

Threads matter more now. The queue and the counter are shared state and ArrayDeque is not safe for concurrent use, so both init and writeToFile take the lock on the Logger object. The function that empties the queue is private and only called with that lock held. It also means init cannot publish the directory while another thread is halfway through a write, and two threads can no longer prepare and append to the file at the same time. The price is that a caller may wait briefly for another caller's write, but each call already does its own file work on its own thread.

The queue is cleared only after the writer is closed. If opening throws, control goes to the catch block and both the queue and the counter survive. PrintWriter does not throw on a failed print, it only sets an internal error flag, so a disk that fills up in the middle of a write still loses text as it does today. I leave that alone on purpose: retrying after a partial write would put duplicates in the file, and the need here is about a file that is not available at all.

The visible consequences for callers are small. init may now do file work when lines are waiting, and with an empty queue it returns without creating anything. A second call to init finds nothing waiting unless earlier writes failed, so it does not repeat lines. Signatures stay as they are, so the Kotlin callers and the Java ones that go through Logger.INSTANCE need no change. Someone who ran this code in a place where the working directory was writable will no longer find a "LOG_FILE" there, and lines still held when the process ends are lost.

Some comments become untrue and have to follow. The text above init describes the working directory file, the one above the writer says each call adds a single line, and the one in logError promises that errors always reach the file. An early error can now be pushed out by 200 later lines or lost with the process, so that last one should only promise that errors are never filtered by the level or the debug flag.

A test should pin down four things. Lines logged before init appear after it in their original order and with their original times, followed by later lines. With 201 early lines, the oldest is missing and the notice says 1, while exactly 200 produce no notice. Calling init twice leaves each line in the file once. And when the file cannot be opened for one call, for example because a directory occupies its name, that line appears ahead of the next one once the obstacle is gone. Since Logger is a singleton with private state, such tests probably need a fresh class loader or process for each case.

@@ -7,17 +7,35 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 import java.util.Date
 
+/**
+ * Logs to logcat and to a file in the files directory of the app.
+ *
+ * Every line for the file passes through a queue in memory. Normally it leaves the queue at once;
+ * while there is no file to write to, it waits there until a later write succeeds.
+ */
 object Logger {
 
+    /** The most lines that are held in memory while the log file is not available. */
+    private const val MAX_PENDING_LINES = 200
+
     private var logLevel: Int = Log.DEBUG
 
     private var debugEnabled: Boolean = false
 
-    private var logFileName: String = "LOG_FILE"
-
-    private var logDirectory: String = "."
+    /** Only meaningful once [logDirectory] is set. */
+    private var logFileName: String = ""
+
+    /** Null until [init] has run, which means that there is no log file yet. */
+    private var logDirectory: String? = null
+
+    /** Timestamped lines that have not been written to the log file, oldest first. */
+    private val pendingLines = ArrayDeque<String>()
+
+    /** The number of lines dropped from [pendingLines] since the last write to the log file. */
+    private var discardedLines: Int = 0
 
     fun stackTraceToString(e: Exception): String {
         val sw = StringWriter()
@@ -26,19 +44,50 @@
     }
 
     /**
-     * Until this runs, logs go to "LOG_FILE" in the working directory and are not echoed to logcat
-     * at debug, info or verbose level.
-     */
+     * Until this runs, lines for the log file are held in memory, and logs are not echoed to logcat
+     * at debug, info or verbose level. Running it writes the held lines to the log file.
+     */
+    @Synchronized
     fun init(context: Context) {
         logLevel = Log.DEBUG
         debugEnabled = true
         logDirectory = context.filesDir.absolutePath
         logFileName = context.packageName + ".txt"
-    }
-
+
+        // Whatever was logged during start-up can go to the file now.
+        writePendingLines()
+    }
+
+    /**
+     * Adds one timestamped line to the log file. If [init] has not run or the file cannot be
+     * opened, the line is held in memory and written ahead of later lines.
+     *
+     * @param log the text of the line
+     */
+    @Synchronized
     fun writeToFile(log: String) {
+        // The newest lines are worth the most, so a full queue gives up its oldest one.
+        if (pendingLines.size >= MAX_PENDING_LINES) {
+            pendingLines.removeFirst()
+            discardedLines++
+        }
+        // The time is taken here, so a line that is written late still shows when it was logged.
+        pendingLines.addLast(Date().toString() + ": " + log)
+        writePendingLines()
+    }
+
+    /**
+     * Moves all held lines to the log file, if there is one. Callers must hold the lock on this
+     * object.
+     */
+    private fun writePendingLines() {
+        val directory = logDirectory
+        if (directory == null || pendingLines.isEmpty()) {
+            return
+        }
+
         try {
-            val dir = File(logDirectory)
+            val dir = File(directory)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
@@ -71,13 +120,23 @@
             // already exists.
             file.createNewFile()
 
-            // Opens in append mode, so every call adds one timestamped line and closes the file
-            // again.
+            // Opens in append mode, so every call adds the held lines, usually just one, and closes
+            // the file again.
             val pw = PrintWriter(BufferedWriter(FileWriter(file, true)))
-            pw.println(Date().toString() + ": " + log)
+            if (discardedLines > 0) {
+                val notice = "i\\ Logger : earlier lines discarded: $discardedLines"
+                pw.println(Date().toString() + ": " + notice)
+            }
+            for (line in pendingLines) {
+                pw.println(line)
+            }
             pw.flush()
             pw.close()
+
+            pendingLines.clear()
+            discardedLines = 0
         } catch (e: Exception) {
+            // The lines stay in the queue and are tried again with the next one.
         }
 
     }
@@ -109,7 +168,8 @@
      * @param message the message to be printed
      */
     fun logError(tag: String, message: String) {
-        // Errors always reach logcat and the file, whatever the level or debug flag.
+        // Errors always go to logcat and to the queue for the file, whatever the level or debug
+        // flag.
         Log.e(tag, message)
         writeToFile("e\\ $tag : $message")
     }
